Let the code that opens the air settings dialog choose which page it starts on. Today the dialog always begins on the aircraft settings page. A screen that wants to send the user to the remote or power settings can only open the dialog and leave them to find the right tab.

A caller should be able to ask for the aircraft, remote or power page when it creates the dialog, and that page should be the first one loaded. The choice should survive the system recreating the dialog. Callers that express no preference must still get the aircraft page.

The dialog has three pages behind one radio group, but its opening page is fixed in initView. That method registers the fragment as the listener on rgSet and then calls setChecked(true) on rbAirSet. As the comments there say, checking the tab triggers onCheckedChanged, so this one call is also what brings up the first page. The factory getAirSetDialogFragment takes no parameters and returns a bare new AirSetDialogFragment, so a caller has nowhere to state a preference.

That matters because the pages cover different subjects. A screen reacting to something about power, for example, would sensibly open the dialog on the power page. With the present lines it gets the aircraft page and the user has to tap once more. ChannelActivity creates its dialog through the factory without arguments, and that call has to keep compiling and keep giving the aircraft page. I therefore leave that factory method exactly as it is and put a second one beside it that takes the page.

The first design question is how to name a page. A raw radio id would work, but it would make callers depend on this layout's ids, and it would accept any integer at all. An id that matches no tab would then fail only when the dialog is being built. A small nested enum, StartPage, with AIR, REMOTE and POWER says what is meant, and the compiler rejects anything else. Each constant carries the id of its radio button, so the link between page and tab sits in one place and initView needs no chain of conditions.

The second question is where to keep the choice. A plain field set by the factory is the shortest route, but it is lost when the system recreates the fragment through its empty constructor, and the dialog would then fall back to the aircraft page. Fragment arguments are made for this, so the new factory puts the enum in a Bundle and calls setArguments. An enum is serialized by its constant name, which means the radio id itself is never stored, and a later build that assigns different ids does no harm.

For the selection itself I considered calling check on the radio group with the id. RadioGroup.check can notify its listener more than once for a single call, because both the button's own change and the group's bookkeeping report it. Since the listener is what swaps pages, I would rather not queue a redundant swap at opening. Looking the button up inside rgSet and calling setChecked(true) on it is the same mechanism the dialog uses now, only with a variable target. The ids in the enum are probably the same ones onCheckedChanged compares against, and I should confirm that each of them leads to the page its constant names.

Two examples show the difference. With getAirSetDialogFragment(), the present code checks rbAirSet. Under the new code getArguments() is null, readStartPage returns StartPage.AIR, the button with id rb_air_set is found and checked, and the aircraft page loads as before. With a request for the power page, the present code offers no way to express it. Under the new code the Bundle holds StartPage.POWER, the lookup uses power_button, and that tab is the one checked first. The aircraft tab is never checked along the way, so its page is not loaded just to be replaced.

The fallback deserves some care. Arguments can be missing altogether, as with the old factory, or they can be present without this key if some caller sets its own Bundle on the fragment. Both cases, and a null page passed to the new factory, end at StartPage.AIR. That is the behaviour everyone gets today, so it is the safe answer, and it means initView always has a page to work with.

Recreation has one more side. If the user opens the dialog on the remote page, moves to another tab and the device rotates, initView checks the remote tab again, because the arguments still name it. The saved state of the radio buttons is probably restored after that and moves the selection back to the user's tab, just as it would today from the fixed aircraft tab. I do not add any saving of the current tab myself, since the request is only about where the dialog starts.

The order in onCreateView stays essential: initFragment has to create the child fragments before initView checks a tab. The comment there speaks of rbAirSet and a null airSetFragment, which would be too narrow once any of the three tabs can be first, so I reword it. The same goes for the description at the top of the file and the comment in initView.

A test should open the dialog once for each StartPage value and assert both the checked radio id and the type of the fragment in the container after pending transactions have run. It should also cover the factory without arguments, expecting the aircraft page, and a Bundle that lacks the key, expecting the same. A last case should recreate the host with a dialog opened on the power page and left untouched, and expect the power page again.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose radio group switches between the aircraft, remote and power settings pages
  * inside one child container. onCreateView inflates the binding, creates the three child fragments
- * once, then wires the radio group and checks the aircraft tab. Checking that tab fires
+ * once, then wires the radio group and checks the tab of the start page. That is the page the
+ * caller asked for, or the aircraft page if it asked for none. Checking the tab fires
  * onCheckedChanged and makes the first replace. onActivityCreated then styles the dialog window
  * and sets its height. The child instances last as long as the dialog, so switching tabs reuses
  * the same fragment objects.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.Nullable;
@@ -30,6 +32,23 @@
 import com.peltavel.torplan.databinding.FragmentAirSetDialogBinding;
 
 public class AirSetDialogFragment extends BaseDialogFragment implements RadioGroup.OnCheckedChangeListener {
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * The pages the dialog can open on, each with the id of its radio button.
+     */
+    public enum StartPage {
+        AIR(R.id.rb_air_set),
+        REMOTE(R.id.remote_button),
+        POWER(R.id.power_button);
+
+        private final int buttonId;
+
+        StartPage(int buttonId) {
+            this.buttonId = buttonId;
+        }
+    }
+
     private FragmentAirSetDialogBinding fragmentEditAirRoutBinding;
     private AirSetFragment airSetFragment;
     private PowerSetFragment powerSetFragment;
@@ -39,12 +58,24 @@
         return new AirSetDialogFragment();
     }
 
+    /**
+     * Creates a dialog that opens on the given page. The page is kept in the fragment arguments,
+     * so it is still known after the system recreates the dialog.
+     */
+    public static AirSetDialogFragment getAirSetDialogFragment(StartPage startPage) {
+        AirSetDialogFragment fragment = new AirSetDialogFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentEditAirRoutBinding = FragmentAirSetDialogBinding.inflate(inflater, container, false);
         View view = fragmentEditAirRoutBinding.getRoot();
-        // initFragment must come first. initView checks rbAirSet, which fires onCheckedChanged,
-        // and that would otherwise hand a null airSetFragment to replaceFragment.
+        // initFragment must come first. initView checks the start tab, which fires
+        // onCheckedChanged, and that would otherwise hand a null child to replaceFragment.
         initFragment();
         initView();
         return view;
@@ -87,10 +118,24 @@
 
     public void initView() {
         fragmentEditAirRoutBinding.rgSet.setOnCheckedChangeListener(this);
-        // Checking this tab triggers onCheckedChanged, so the dialog opens on the aircraft
-        // settings page without a separate replace call.
-        fragmentEditAirRoutBinding.rbAirSet.setChecked(true);
+        // Checking this tab triggers onCheckedChanged, so the dialog opens on the start page
+        // without a separate replace call. The button is checked directly because
+        // RadioGroup.check can notify the listener more than once.
+        RadioButton startButton = fragmentEditAirRoutBinding.rgSet.findViewById(readStartPage().buttonId);
+        startButton.setChecked(true);
         fragmentEditAirRoutBinding.imgClosed.setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * Returns the page asked for in the arguments, or the aircraft page if there is none.
+     */
+    private StartPage readStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return StartPage.AIR;
+        }
+        StartPage startPage = (StartPage) args.getSerializable(ARG_START_PAGE);
+        return startPage != null ? startPage : StartPage.AIR;
     }
 
     public void initFragment() {
